A user held in the in-memory user cache has no age limit. It stays until it is removed, overwritten, cleared or pushed out for space, and since each read makes it most recently used, the users looked up most are the least likely to be pushed out. A renamed colleague can therefore keep the old name for as long as the process lives.

Cached users should stop being returned half an hour after they were last stored, however often they are read. Single and list lookups should then treat them as not cached. Expired users should not crowd out current ones when a list is stored.

The cache maps a uid straight to a UserInfo, and a lookup is a bare mUserLruCache.get(uid). Nothing records when the object was stored, so nothing can tell a user cached a second ago from one cached this morning. The only limit in the class is MAX_SIZE, 2018 entries, and that is a limit on count, not on age.

Recency makes this worse. A hit becomes the most recently used entry and is evicted last, which is right for capacity but works against freshness. The users that appear on every screen are read constantly, so they are the ones that never drift towards eviction. The hotter an entry is, the longer an outdated copy survives.

Clearing everything on an account change does not help someone who stays logged in. A smaller MAX_SIZE would not help either: it throws out rarely read users sooner and still keeps the popular ones. What is missing is a second limit based on time, measured from the moment the user was stored and not from the last read.

So each value has to carry its load time. I considered a second map from uid to timestamp beside the LruCache, but evictions happen inside put, and the two structures would have to be kept in step through an eviction callback. Wrapping the UserInfo in a small private holder, CachedUser, is simpler: the time is evicted, removed and overwritten together with the user it belongs to. The public methods keep taking and returning UserInfo, so the wrapper stays inside the class.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or the network, which could keep an entry alive for days or expire everything at once. uptimeMillis() stops while the device is in deep sleep, so a phone left overnight would wake with users that still count as fresh. Elapsed real time only moves forward and includes sleep, which is what an age needs.

The limit is half an hour, MAX_AGE_MS, or 1,800,000 milliseconds. That is a judgement: long enough that scrolling through conversations or an organisation tree is still served from memory, short enough that a changed name shows up within a work session. An entry counts as expired when now minus its load time is greater than or equal to that value.

Take user 7 stored at elapsed time 1,000,000 and read repeatedly. Today a read at 2,800,000 returns the same object, and so does a read a day later if nothing has replaced it. With the limit, a read at 2,799,999 sees an age of 1,799,999 and returns the user, while a read at 2,800,000 sees exactly 1,800,000, drops the entry and returns null. The reads in between make no difference, because only storing sets the load time.

For the list form, add user 8 stored at 2,500,000 and ask for [7, 8] at 2,800,000. Today the answer is [info7, info8]. Afterwards it is [info8], the same shape a caller already gets when 7 was never cached. I read the clock once for the whole list, so two users stored together cannot come out as one hit and one miss merely because the loop crossed the boundary. If another thread stores a user after that reading, its age comes out negative, which is below the limit, so it counts as fresh.

Dropping an expired entry is a look followed by a removal, and those two steps must not be separated. Otherwise one thread could find an old copy of user 7, a second thread could store a new one, and the first would then remove the new one. LruCache synchronizes on itself and supports holding that same lock across several calls, so getFreshUser does both steps inside synchronized (mUserLruCache). I make the field final as well, since it now serves as a lock.

Refusing old entries on read leaves one gap. A user that was read often just before expiring sits near the recent end and still occupies a slot, while a current but less recently read user is closer to eviction. When a list arrives that might overflow the cache, the expired entries should go first. With 2000 entries held and 100 arriving, the sum is 2100, above 2018, so I sweep before storing; with 18 arriving it is exactly 2018 and nothing can be pushed out, so I do not. Uids that are already cached make the sum an overestimate, which costs at most a needless sweep.

The sweep walks snapshot(), which copies all entries, up to 2018 of them. That is acceptable once per list but not once per user, so storing a single user does not trigger it and at capacity simply evicts the least recently used entry as it does now. Iterating the copy also lets me remove from the cache during the loop, and neither step touches the recency of the users that remain. Nothing is lost to callers, because every entry it removes is one a lookup would refuse anyway.

Both update methods go through one private store method that keeps the null check, so a null user, or a null element in a list, is still skipped. Users stored from one list share one load time, since they arrive together. Storing a user again restarts its age, which is right: the caller has just supplied a copy it considers current.

The visible difference for callers is a null, or a shorter list, where an old user used to come back. OrgCacheChain looks in this cache and stores what it obtains through update, so an expired user probably takes the path of one that was never loaded. One of its methods returns the result of getUserInfo(uid) directly, so whoever calls that has to accept null, as it already must for an unknown uid. What still has to be checked is where the chain looks next: if that is local storage with an equally old copy, storing it starts a new half hour, and that layer would need a freshness rule of its own.

Tests should control the elapsed clock and pin both sides of the boundary, at 1,799,999 and 1,800,000 milliseconds. They should show that reading does not extend the age and that storing again does restart it. A list lookup with one expired and one current uid should return only the current one. Last, a full cache holding expired entries that were read recently, together with current ones read earlier, should keep the current ones when a list no larger than the number of expired entries is stored.

@@ -5,6 +5,9 @@
  * listens for the local broadcast whose action is the string form of
  * R.id.org_lb_current_uid_update and clears the whole cache on each one, so users cached under the
  * previous account are not returned.
+ *
+ * Each user is stored with the time it was put in and is no longer returned once it is MAX_AGE_MS
+ * old. Reading a user refreshes its recency but not its age.
  */
 package com.nd.social3.org.internal.cache;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.LruCache;
 import android.util.Log;
@@ -22,17 +26,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class UserCache {
 
     private static final String TAG = "UserCache";
     private static final int MAX_SIZE = 2018;
+    /**
+     * Half an hour, counted from the update that stored the user.
+     */
+    private static final long MAX_AGE_MS = 30 * 60 * 1000L;
     private static volatile UserCache sInstance;
 
     /**
-     * sizeOf is not overridden, so MAX_SIZE counts entries, not bytes.
-     */
-    private LruCache<Long, UserInfo> mUserLruCache;
+     * sizeOf is not overridden, so MAX_SIZE counts entries, not bytes. LruCache locks on itself, so
+     * holding its lock makes a check and the removal that follows one step.
+     */
+    private final LruCache<Long, CachedUser> mUserLruCache;
 
     private UserCache(Context context) {
         mUserLruCache = new LruCache<>(MAX_SIZE);
@@ -71,16 +81,32 @@
     }
 
     /**
+     * snapshot copies every entry, so call this once per list, not once per user. The recency of
+     * the users that stay is not changed.
+     */
+    private void removeExpired(long now) {
+        synchronized (mUserLruCache) {
+            for (Map.Entry<Long, CachedUser> entry : mUserLruCache.snapshot().entrySet()) {
+                if (entry.getValue().isExpired(now)) {
+                    mUserLruCache.remove(entry.getKey());
+                }
+            }
+        }
+    }
+
+    /**
      * Hits come back in input order with misses skipped, so uids [7, 8] with only 8 cached give
      * [info8]. Null or empty input returns Collections.emptyList(), which is immutable, so adding
-     * to it throws UnsupportedOperationException.
+     * to it throws UnsupportedOperationException. Expired users are misses, and the whole list is
+     * judged against one reading of the clock.
      */
     public List<UserInfo> getUserInfo(List<Long> uids) {
         List<UserInfo> infoList = Collections.emptyList();
         if (uids != null && uids.size() > 0) {
             infoList = new ArrayList<>(uids.size());
+            long now = SystemClock.elapsedRealtime();
             for (Long uid : uids) {
-                UserInfo info = getUserInfo(uid.longValue());
+                UserInfo info = getFreshUser(uid.longValue(), now);
                 if (info != null) {
                     infoList.add(info);
                 }
@@ -90,10 +116,25 @@
     }
 
     /**
-     * A hit becomes the most recently used entry and is evicted last.
+     * A hit becomes the most recently used entry and is evicted last. A user that has reached
+     * MAX_AGE_MS is dropped and null is returned, however often it was read before.
      */
     public UserInfo getUserInfo(long uid) {
-        return mUserLruCache.get(uid);
+        return getFreshUser(uid, SystemClock.elapsedRealtime());
+    }
+
+    private UserInfo getFreshUser(long uid, long now) {
+        synchronized (mUserLruCache) {
+            CachedUser cached = mUserLruCache.get(uid);
+            if (cached == null) {
+                return null;
+            }
+            if (cached.isExpired(now)) {
+                mUserLruCache.remove(uid);
+                return null;
+            }
+            return cached.mInfo;
+        }
     }
 
     public void remove(List<Long> uids) {
@@ -110,19 +151,49 @@
 
     /**
      * put overwrites any entry with the same uid and can evict the oldest entry once 2018 are
-     * held.
+     * held. Overwriting restarts the age of the entry.
      */
     public void update(UserInfo info) {
-        if (info != null) {
-            mUserLruCache.put(info.getUid(), info);
-        }
-    }
-
+        store(info, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * If the list might not fit, expired users are dropped first so that they do not push out
+     * current ones.
+     */
     public void update(List<UserInfo> infoList) {
         if (infoList != null && infoList.size() > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (mUserLruCache.size() + infoList.size() > MAX_SIZE) {
+                removeExpired(now);
+            }
             for (UserInfo info : infoList) {
-                update(info);
-            }
+                store(info, now);
+            }
+        }
+    }
+
+    private void store(UserInfo info, long now) {
+        if (info != null) {
+            mUserLruCache.put(info.getUid(), new CachedUser(info, now));
+        }
+    }
+
+    private static class CachedUser {
+
+        final UserInfo mInfo;
+        /**
+         * SystemClock.elapsedRealtime, which counts sleep and ignores changes of the wall clock.
+         */
+        final long mLoadedAt;
+
+        CachedUser(UserInfo info, long loadedAt) {
+            mInfo = info;
+            mLoadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - mLoadedAt >= MAX_AGE_MS;
         }
     }
 
